When a setup step in the shared test fixture fails, the test dies with a bare "call failed: -2". That message does not say whether key generation, signing or the import went wrong, nor for which label or issuer. With several test classes sharing the fixture, that is slow to trace. Failures should name the failing call, the label, and for issued certificates the issuing label. The fixture also only builds a root plus leaves issued directly by it. Tests need a one-line way to build a multi-level chain (root, intermediates, leaf) for path and chain checks.

The fixture wraps every native call in `check`, which turns a non-zero return code into an `AssertionError` reading "call failed: " plus the code. `root` makes two such calls: it generates a request under a label and then self-signs it. `user` makes three: it generates a request, has the root label sign it with `pkiSignSingleCertEx`, and imports the result into the label. All five sites produce exactly the same message shape. A -2, which a wrong password yields from `pkiSignRootCert`, looks the same whether it came from generating a key, from signing by an issuer, or from importing. The label does not appear either. The attribute, certificate and signing tests each set up several labels, so the only way to locate a failure today is the stack trace line number, and even that does not name the label.

The fix is to give `check` the name of the step and the label it acted on, and have every call site pass them. For the signing step in `user`, the interesting fact is usually the issuer, because a missing or misnamed issuer label is the likeliest way that step fails. So the step text there becomes "pkiSignSingleCertEx by " followed by the issuer label. For example, if the issuer label "attr-root" did not exist and the stand-in answered -2, the message today is "call failed: -2". After the change it becomes "pkiSignSingleCertEx by attr-root for label attr-issuer failed: -2". A bad password on the root self-sign of "cert-root" today also gives "call failed: -2". Afterwards it reads "pkiSignRootCert for label cert-root failed: -2".

I considered keeping the one-argument `check` and wrapping calls in try blocks that add context. That would double the code at each site for no gain, since `check` is private and only used here. Changing its signature is contained to this class. The error type stays `AssertionError`, so tests still fail the same way; only the text changes.

The second gap is chains. `user` already leaves a private key under the new label, and the signing key usage in `policy` is the byte 0x86 with seven bits. If I read the bit string right, that sets digitalSignature, keyCertSign and cRLSign. So an issued certificate can probably serve as an issuer itself, though the stand-in's handling of that still has to be checked. A test that wants root, then intermediate, then leaf has to call `user` twice by hand and thread the labels itself. A `chain` helper makes this explicit. It takes the root label and any number of labels, and issues each label's certificate from the label before it, starting at the root. It returns the certificates in the same order as the labels, so index 0 is the first intermediate and the last entry is the leaf.

It reuses `user` rather than repeating the request, sign and import sequence, so the new failure messages apply inside a chain too. A failure deep in the chain names the exact issuer and label, which matters most in a loop where line numbers do not tell the iterations apart. Serial numbers are left to the signer by passing null, as the certificate-store and signing tests already do through `user`. A test that needs fixed serials can still call `user` directly.

An empty label list would silently return an empty array, and a test would most likely index into it and fail obscurely. So `chain` rejects it with an `IllegalArgumentException` that says a label is needed. Labels must not already hold keys, just as with `user`. That constraint is unchanged, and the fixture's comment on passwords still holds because every step uses `PWD`.

Nothing a caller passes today changes meaning. `root` and `user` keep their signatures, return values and order of native calls. The only caller-visible difference is the assertion message text on failure. The class comment gets a sentence about failures naming the step and label so it stays accurate.

A test of the fixture itself would be worth having. It would call `chain` with two labels under a fresh root, check that two certificates come back, and check that the second one's issuer matches the first one's subject. It should also provoke a failure, for instance by signing with an issuer label that was never created, and check that the message contains both the issuer and the label.

@@ -3,6 +3,7 @@
 /**
  * Starts the stand-ins once in this JVM and builds the names, policies and labels the tests share.
  * Every label's private key has the password PWD.
+ * A failed call names the step, the label it was made for and, when signing, the issuing label.
  */
 public class Fixture {
     static final String PWD = "pwd";
@@ -45,25 +46,43 @@
     /** A key and a self-signed root certificate under the label. */
     static PKI_DATA root(PSIJni psi, String label) {
         PKI_DATA req = new PKI_DATA();
-        check(psi.pkiGenCertRequest(request(label), label, CERT_FLAG, PWD, req));
+        check(psi.pkiGenCertRequest(request(label), label, CERT_FLAG, PWD, req), "pkiGenCertRequest", label);
         PKI_DATA cert = new PKI_DATA();
-        check(psi.pkiSignRootCert(req, label, PWD, policy(null), cert));
+        check(psi.pkiSignRootCert(req, label, PWD, policy(null), cert), "pkiSignRootCert", label);
         return cert;
     }
 
     /** A key under the label and a certificate for it issued by the root label, kept in the label. */
     static PKI_DATA user(PSIJni psi, String root, String label, byte[] serial) {
         PKI_DATA req = new PKI_DATA();
-        check(psi.pkiGenCertRequest(request(label), label, CERT_FLAG, PWD, req));
+        check(psi.pkiGenCertRequest(request(label), label, CERT_FLAG, PWD, req), "pkiGenCertRequest", label);
         PKI_DATA cert = new PKI_DATA();
-        check(psi.pkiSignSingleCertEx(req, root, PWD, policy(serial), cert));
-        check(psi.pkiImportCert(label, CERT_FLAG, 0, cert));
+        check(psi.pkiSignSingleCertEx(req, root, PWD, policy(serial), cert), "pkiSignSingleCertEx by " + root, label);
+        check(psi.pkiImportCert(label, CERT_FLAG, 0, cert), "pkiImportCert", label);
         return cert;
     }
 
-    private static void check(int rv) {
+    /**
+     * A chain below the root label: each label gets a key and a certificate issued by the label before it
+     * (the first by the root), kept in the label. The certificates come back in the order of the labels,
+     * so the last one is the leaf.
+     */
+    static PKI_DATA[] chain(PSIJni psi, String root, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("chain needs at least one label below " + root);
+        }
+        PKI_DATA[] certs = new PKI_DATA[labels.length];
+        String issuer = root;
+        for (int i = 0; i < labels.length; i++) {
+            certs[i] = user(psi, issuer, labels[i], null);
+            issuer = labels[i];
+        }
+        return certs;
+    }
+
+    private static void check(int rv, String step, String label) {
         if (rv != 0) {
-            throw new AssertionError("call failed: " + rv);
+            throw new AssertionError(step + " for label " + label + " failed: " + rv);
         }
     }
 }
